The closing stretch of this track is fixed: after the jump it always runs sixteen bumps of height 0.5 before the flat run-out, giving 36 segments. A track set that wants a shorter or longer finish, or a gentler or rougher one, has to copy the whole class. The number and height of those final bumps should be choosable when the terrain is created, with the drop, flats and jump unchanged. Today's no-argument construction must build exactly the same track as now, with the same checkpoints, and nonsensical settings should be rejected.

The class builds its track from a fixed table of offsets. The first twenty segments (0 to 19) hold the character of the course: the drop, the bumps and flats at height 1.5, and the jump that, by the header comment, ends at 7.5. After that, a single loop from segment 20 to 35 writes identical bumps of width 2, each rising 0.5 and falling back. The tail then flattens the last segment and stretches its two gaps. Only the count of 36 in that loop (mirrored by getSegmentCount returning 36) and the 0.5 amplitude decide how the finish feels, yet both are literals, so any variation means a near-copy of the class.

The natural cut is therefore at segment 20. I want two knobs: how many final bumps follow the jump, and how high each one rises. Everything before segment 20 stays literal. Those loops depend on each other in order, and two of them use the extra i++ trick, so making them configurable would add a lot of surface for little gain. The final loop is already uniform, so that is where parameters fit without restructuring.

I name the boundary as a constant, FIXED_SEGMENT_COUNT = 20, and the defaults as DEFAULT_FINAL_BUMP_COUNT = 16 and DEFAULT_FINAL_BUMP_HEIGHT = 0.5f. The no-argument constructor delegates to a new two-argument constructor with those defaults. The one caller builds the terrain with new CurveTerrain(), so it keeps getting the 36-segment track. getSegmentCount becomes FIXED_SEGMENT_COUNT + finalBumpCount, which is 36 for the defaults. The final loop runs from FIXED_SEGMENT_COUNT to getSegmentCount() and adds and subtracts finalBumpHeight instead of 0.5f. Because the flattening and stretching at the end already use getSegmentCount(), they follow the new length with no change in logic.

I also considered making the values settable after construction. I rejected that because initialize reads them and a later change would leave xs and ys stale. Plain final fields set once in the constructor avoid the question. One thing still has to be checked: whether the base Terrain constructor itself calls initialize or getSegmentCount. If it does, the subclass fields would still be zero at that moment. Most likely initialize is called by whoever owns the terrain after construction, as the override style suggests, but I want to confirm it before relying on it.

Validation covers two cases. A bump count below 1 is rejected. With zero bumps the "last segment" would be segment 19, and the tail would flatten the jump itself and stretch it, which is plainly not what anyone wants. With one bump, that single bump is flattened and the track simply ends with a flat run-out at the jump's height, which is acceptable. For the height I reject negative values, NaN and infinity. The test !(finalBumpHeight >= 0f) catches NaN as well as negatives, and Float.isInfinite covers the rest. Zero is allowed and gives a flat closing stretch. Both failures throw IllegalArgumentException with the offending value in the message.

The arrays are the next constraint. They are allocated at 201 entries, enough for 100 segments, so more than 80 final bumps would run off the end. Instead of capping the count I size the arrays to Math.max(201, 2 * getSegmentCount() + 1). The default track still gets exactly 201 entries, as today, and longer tracks get what they need. I apply the same length to weights so all three arrays stay parallel.

Checkpoints need care. They are fixed point indices {20, 24, 28, 30, 32, 34, 36, 60}. Every index up to 36 lies inside the fixed part, since point 40 is the end of segment 19. Point 60 is the start of segment 30, the eleventh final bump, and it only exists when there are at least ten final bumps. With fewer, index 60 would read an unwritten entry at (0, 0) or lie beyond the built track. I replace it with Math.min(60, 2 * getSegmentCount() - 2), the start of the last segment when the track is too short for point 60. With the minimum of one bump this gives 40, still after 36, so the checkpoints stay strictly increasing in every valid configuration.

Two examples. With the defaults, getSegmentCount is 20 + 16 = 36 and the loop covers segments 20 to 35 as before. Each bump peaks at 7.5 + 0.5 = 8.0. The arrays are 201 long. The last checkpoint is min(60, 70) = 60. The tail sets ys[71] and ys[72] to ys[70] and moves xs[71] by 8 and xs[72] by 15. That is identical to the present output.

With new CurveTerrain(6, 1f), getSegmentCount is 26 and the loop covers segments 20 to 25, with peaks at 8.5. The arrays stay at max(201, 53) = 201. The last checkpoint is min(60, 50) = 50, the start of segment 25. The tail flattens that segment by setting ys[51] and ys[52] to ys[50], which is 7.5, and stretches xs[51] by 8 and xs[52] by 15. With 100 bumps the track has 120 segments, the arrays grow to 241, and the last checkpoint stays at 60.

Several comments become false and need mending. The header speaks of a 36-segment track and sixteen small bumps. The tail comments name ys[71], ys[72] and xs[71], xs[72] as if those were the only possible indices. I reword them in terms of the last segment and keep the concrete indices only as the default case. The remark that the last two gaps grow from 1 to 9 and 8 stays true for any count, since each final bump is still two gaps of 1.

I add read accessors for the two settings so a track set can show or reuse them. I leave getPointCount and getCurvature alone, because nothing about them depends on the closing stretch.

Tests should pin down the following. The default constructor yields 36 segments, 201-entry arrays, the same xs and ys values as today and checkpoint indices ending in 60. A count of 5 gives 25 segments with the last checkpoint at 48. A count of 1 gives checkpoint 40 with ys[41] and ys[42] equal to ys[40]. A count of 81 grows the arrays to 203. Counts of 0 or below, and negative, NaN or infinite heights, throw IllegalArgumentException. A height of 0 leaves every point from 40 onward at the same height.

@@ -1,7 +1,8 @@
 /*
- * Builds a 36-segment track from a fixed table of point offsets in the inherited xs and ys arrays.
- * It drops from height 8 to 1.5, runs bumps and flats at that level, jumps up to 7.5, then ends
- * with sixteen small bumps and a stretched, flat final segment. Each loop writes points 2i+1 and
+ * Builds a track from a fixed table of point offsets in the inherited xs and ys arrays. Its first
+ * 20 segments drop from height 8 to 1.5, run bumps and flats at that level and jump up to 7.5; a
+ * configurable run of small final bumps follows (sixteen of height 0.5 by default, 36 segments in
+ * all), the last of them flattened and stretched. Each loop writes points 2i+1 and
  * 2i+2 from point 2i, so the loops must run in order; checkpoints are fixed point indices.
  */
 package com.dorrevo.racingpenguin.track;
@@ -11,9 +12,44 @@
 
 public class CurveTerrain extends Terrain
 {
+	/** Segments 0 to 19: the drop, the bumps and flats at height 1.5 and the jump up to 7.5. */
+	public static final int FIXED_SEGMENT_COUNT = 20;
+	public static final int DEFAULT_FINAL_BUMP_COUNT = 16;
+	public static final float DEFAULT_FINAL_BUMP_HEIGHT = 0.5f;
+
+	private final int finalBumpCount;
+	private final float finalBumpHeight;
+
+	public CurveTerrain() {
+		this(DEFAULT_FINAL_BUMP_COUNT, DEFAULT_FINAL_BUMP_HEIGHT);
+	}
+
+	/**
+	 * @param finalBumpCount number of segments after the jump, at least 1; the last one is flattened
+	 * @param finalBumpHeight how far each of those segments rises and falls back, at least 0
+	 */
+	public CurveTerrain(int finalBumpCount, float finalBumpHeight) {
+		if (finalBumpCount < 1) {
+			throw new IllegalArgumentException("finalBumpCount must be at least 1: " + finalBumpCount);
+		}
+		if (!(finalBumpHeight >= 0f) || Float.isInfinite(finalBumpHeight)) {
+			throw new IllegalArgumentException("finalBumpHeight must be finite and not negative: " + finalBumpHeight);
+		}
+		this.finalBumpCount = finalBumpCount;
+		this.finalBumpHeight = finalBumpHeight;
+	}
+
+	public int getFinalBumpCount() {
+		return finalBumpCount;
+	}
+
+	public float getFinalBumpHeight() {
+		return finalBumpHeight;
+	}
+
 	@Override
 	public int getSegmentCount() {
-		return 36;
+		return FIXED_SEGMENT_COUNT + finalBumpCount;
 	}
 	
 	@Override
@@ -23,7 +59,10 @@
 
 	@Override
 	public Vector2[] getCheckpoints() {
-		return getPointsAt(new int[] {20, 24, 28, 30, 32, 34, 36, 60});
+		// The last checkpoint is point 60, the start of segment 30, when the track reaches that far;
+		// shorter tracks put it at the start of their last segment instead.
+		int last = Math.min(60, 2 * getSegmentCount() - 2);
+		return getPointsAt(new int[] {20, 24, 28, 30, 32, 34, 36, last});
 	}
 	
 	@Override
@@ -34,9 +73,10 @@
 	@Override
 	public void initialize() 
 	{
-		this.xs = new float[201];
-		this.ys = new float[201];
-		this.weights = new float[201];
+		int arrayLength = Math.max(201, 2 * getSegmentCount() + 1);
+		this.xs = new float[arrayLength];
+		this.ys = new float[arrayLength];
+		this.weights = new float[arrayLength];
 		
 		xs[0] = 0f;
 		ys[0] = 8f;
@@ -144,18 +184,20 @@
 			this.ys[i * 2 + 2] = this.ys[i * 2 + 1] - 0.5f;
 		}
 		
-		for (int i = 20; i < 36; i++) 
-		{
-			this.xs[i * 2 + 1] = this.xs[i * 2] + 1f;
-			this.ys[i * 2 + 1] = this.ys[i * 2] + 0.5f;
-
-			this.xs[i * 2 + 2] = this.xs[i * 2 + 1] + 1f;
-			this.ys[i * 2 + 2] = this.ys[i * 2 + 1] - 0.5f;
-		}
-
-		// Sets ys[71] and ys[72] to ys[70], flattening the last segment.
+		for (int i = FIXED_SEGMENT_COUNT; i < getSegmentCount(); i++) 
+		{
+			this.xs[i * 2 + 1] = this.xs[i * 2] + 1f;
+			this.ys[i * 2 + 1] = this.ys[i * 2] + finalBumpHeight;
+
+			this.xs[i * 2 + 2] = this.xs[i * 2 + 1] + 1f;
+			this.ys[i * 2 + 2] = this.ys[i * 2 + 1] - finalBumpHeight;
+		}
+
+		// Sets the last segment's middle and end heights to its start height, flattening it
+		// (ys[71] and ys[72] to ys[70] on the default track).
 		this.ys[2 * getSegmentCount()-1] = this.ys[2 * getSegmentCount()] = this.ys[2 * getSegmentCount()-2];
-		// With xs[71] moved by 8 and xs[72] by 15, the last two gaps grow from 1 to 9 and 8.
+		// With the last segment's middle point moved by 8 and its end by 15 (xs[71] and xs[72] on
+		// the default track), the last two gaps grow from 1 to 9 and 8.
 		this.xs[getSegmentCount() * 2] += 15;
 		this.xs[getSegmentCount() * 2 - 1] += 8;
 	}
